The handle key mapping screen lets a user bind a key to a handle button, but it gives no way to unbind a single button afterwards. The input dialog ignores an empty capture, and every key pressed in it, back included, becomes a binding. The only way to clear anything is to toggle the multi-handle option, and that wipes every row. A user who bound a button by mistake has to rebind it to something else or start over. Long-pressing a row should clear just that row's binding, leaving the others and the dialog flow as they are.

Today a row gets a value only through the key input dialog. Its key listener returns true for every event and turns each ACTION_DOWN into pendingKey, so the back key becomes code 4 instead of closing the dialog. On confirm, assignKey skips the write when the displayed name is empty. getKeyName returns "" only for an empty label, and a press always produces a non-empty one, so the dialog can replace a binding or leave it alone but never clear it.

Besides assignKey, which blanks another row only when moving its label to the row being bound, the only path in this class that writes "" back is the first listener of showMultiHandleTip. It flips multiHandle and blanks every entry in keyMap, because the two label formats never match. That makes it a reset of the whole map, not a way to undo one row, and it also changes the label format, which the user may not want.

So the missing piece is a per-row unbind. I considered three entry points. A clear button inside the key input dialog would mean changing the pop_input_keycode layout and adding a new string resource, and neither lives in this class. Teaching the dialog a "clear" key would conflict with its job, since every key press there is meant to be captured as a binding. A long press on the row needs no new layout and no new text, and it sits beside the existing tap. On TV-style devices, holding the centre key on a focused long-clickable view also fires the long-click listener, so it works without a touchscreen too.

The long-click listener goes next to the click listener in onCreateViewHolder, and it has the same problem: holder.getAdapterPosition() is an adapter position, not an index into handleKeyNames and handleKeyCodes. The click listener adds handleKeyNames.length / getSupportPlayerNum() when screenButtons is set, and the long-click listener has to apply the same offset so both gestures reach the same index. I keep the conversion inline, the way the click listener does it, rather than restructuring the existing listener.

One detail is new in the long-click path. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is being rebound. With screenButtons set, adding the group size to -1 would produce a valid index for the wrong row, and a long press would silently clear a binding the user never touched. So the listener returns early on NO_POSITION before applying the offset. I leave the click listener alone; it only opens a dialog, and changing it is outside this task.

The listener returns true even when it does nothing. In Android's touch handling, the click is suppressed after a long press only when the long-click handler reported it as handled. Returning false on an unbound row would open the key input dialog as soon as the finger lifts, which is a confusing result for a gesture meant to clear. Returning true also lets the default view behaviour give the long-press haptic feedback.

The clearing itself goes into a small clearKey method next to assignKey. It takes an index into the handle arrays, the same way assignKey takes position. It looks up the code at that index, returns without doing anything if the label is already empty, and otherwise writes "" and calls adapter.notifyDataSetChanged, which is how assignKey refreshes the list. It writes "" instead of removing the key on purpose. The keyMap comment promises that after loadConfig every code in handleKeyCodes is present, and findKeyCodeByLabel assumes a non-null value. findKeyCodeByLabel in particular calls entry.getValue().equals(label) and would throw on a null value. So the comment grows a sentence saying clearKey keeps that promise.

There are two examples with 24 names and 2 players. Without screenButtons, suppose row 0 holds "66". Today a long press does nothing: there is no listener, so the release counts as a click and the input dialog opens. With the new listener, pos stays 0, keyMap for handleKeyCodes[0] becomes "", the row shows blank, and no dialog opens. With screenButtons set, adapter position 0 maps to index 12. If that row holds "descriptor:96", the long press clears handleKeyCodes[12], which is the row the user actually sees, and leaves index 0 untouched.

The other paths need checking. saveAndExit already handles a map where every label is empty: hasValue stays false and the handle_map_can_not_save_tip notice is shown. Clearing the last bound row leads there naturally, and I mention that in its comment so the link is clear. When bindings remain, the reverse map is built exactly as before. A cleared row contributes a "" entry, just like a row that was never bound. So the stored format and the saveConfig call stay the same.

assignKey's one-label-per-code rule is unaffected. Clearing only ever removes a label, so it cannot create a duplicate, and a later capture of the cleared key on another row finds nothing in containsValue to displace. Multi-handle mode makes no difference, since clearKey compares against "" regardless of the label format. GroupDecoration needs no change, because clearing alters no row count or offset. The class header and the KeyMapAdapter comment both describe the tap gesture, so each gets a sentence about the long press.

A Robolectric test should set up the activity with a config that has one binding, then call performLongClick on the first child of the RecyclerView. It should assert that the row's value text is empty, that no AlertDialog is showing, and that onBackPressed then produces the cannot-save notice rather than the save prompt. A second case should turn screenButtons on and check that long-pressing adapter position 0 clears the entry for handleKeyCodes[12] and not handleKeyCodes[0]. A third should long-press an already unbound row and confirm that keyMap is unchanged and no dialog opens.

@@ -3,7 +3,8 @@
  * the result. onCreate reads the configuration id, loadConfig turns the stored label-to-code map
  * into keyMap (code to label), and the list rows come from HandleKeyMapper's parallel
  * handleKeyNames and handleKeyCodes arrays. Tapping a row opens a dialog that captures a key
- * press, and assignKey writes it into keyMap. Every exit goes through saveAndExit, which reverses
+ * press, and assignKey writes it into keyMap. Long-pressing a row unbinds it through clearKey,
+ * which leaves every other row as it is. Every exit goes through saveAndExit, which reverses
  * keyMap for HandleConfigStore. GroupDecoration groups the rows per player and pins the top
  * group's header.
  */
@@ -64,7 +65,8 @@
     /**
      * Maps each handle code to the label of its bound key. The label is "" when unbound, a decimal
      * code such as "66", or "descriptor:66" in multi-handle mode. After loadConfig every code in
-     * handleKeyCodes is present.
+     * handleKeyCodes is present, and clearKey keeps it that way by writing "" instead of removing
+     * the entry.
      */
     private HashMap<Integer, String> keyMap = new HashMap<>();
     /**
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Only a map with at least one bound key can be saved. When every label is empty, the user
-     * gets a notice, and its listener finishes the activity without writing anything.
+     * Only a map with at least one bound key can be saved. When every label is empty, for example
+     * after each bound row was cleared with a long press, the user gets a notice, and its listener
+     * finishes the activity without writing anything.
      */
     private void saveAndExit() {
         boolean hasValue = false;
@@ -329,7 +332,8 @@
      * Each row indexes the parallel handleKeyNames and handleKeyCodes arrays. With screenButtons
      * set, row r shows index r + groupSize, where groupSize is handleKeyNames.length / player
      * count. For example, with 24 names and 2 players, groupSize is 12, so 12 rows are listed and
-     * row 0 shows index 12.
+     * row 0 shows index 12. A tap opens the key input dialog for that index, and a long press
+     * clears the index's binding.
      */
     private class KeyMapAdapter extends RecyclerView.Adapter<KeyMapAdapter.KeyViewHolder> {
         @Override
@@ -347,6 +351,25 @@
                         pos = pos + HandleKeyMapper.handleKeyNames.length / HandleKeyMapper.getInstance().getSupportPlayerNum();
                     }
                     showKeyInputDialog(v, pos);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position-to-index conversion as the click listener. A row without an
+                    // adapter position is skipped, so the offset cannot turn -1 into a valid index
+                    // and clear a row the user never touched.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (screenButtons) {
+                        pos = pos + HandleKeyMapper.handleKeyNames.length / HandleKeyMapper.getInstance().getSupportPlayerNum();
+                    }
+                    clearKey(pos);
+                    // Consuming the long press keeps the release from also opening the key input
+                    // dialog, even when the row was already unbound.
+                    return true;
                 }
             });
             return holder;
@@ -498,6 +521,21 @@
     }
 
     /**
+     * Unbinds the code at index, which is an index into the handle arrays like assignKey's
+     * position. A row that is already unbound is left alone. The label is set back to "" rather
+     * than removed, so onBindViewHolder and findKeyCodeByLabel still find a value for every code.
+     */
+    private void clearKey(int index) {
+        int code = HandleKeyMapper.handleKeyCodes[index];
+        String label = keyMap.get(code);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        keyMap.put(code, "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns a label into display text. An empty label gives "". Otherwise the KEY_NAMES table is
      * tried first, then the character a synthesized key-down event for the code produces, and
      * finally "key-" plus the code, such as "key-300" when neither lookup yields anything.
